The find-person test checks which screen a tap opens by taking the next started activity and looking only at that one. It never checks that nothing else was started with it, or that the taps before it started nothing. So a tap on a creator's video that also opens the creator's page can pass. A follow tap that leaks to its row can also pass by standing in for the later row tap. The test should make each tap open exactly its own screen and no other, and it should fail at the step where a stray screen starts.

The first test walks the find-person tab from start to finish. It waits for the creators of 广东省, filters to 上海市, follows and unfollows the one creator there, taps that creator's row and then the first video inside the row. Both screen checks use the same pattern: call shadowOf(main).getNextStartedActivity(), then compare the intent's component class name and one extra. For the creator row that is UserHostPageActivity with userid "2". For the video row it is VideoPlayActivity with id "102".

getNextStartedActivity hands back the next recorded start and removes it from the record. Nothing else is ever asserted about that record. The test reads one start per tap and assumes it belongs to that tap. It never asks whether the tap produced a second start, or whether an earlier step left one behind.

That leaves a real hole, and the test's own comment names the case. The comment says the first row of a creator's list of works "must open video 102 rather than the creator's page". The works list lives inside the creator row, and the row itself opens UserHostPageActivity when clicked. If a click on a video row also reached the surrounding row, both screens would start. Say the video start is recorded first. The current lines pop it, see VideoPlayActivity and id "102", and pass. The UserHostPageActivity start stays in the record and nobody looks at it. "Rather than" is exactly what goes unchecked.

The follow button has the same shape. btn_concern also sits inside the creator row. Suppose a follow tap also opened the creator's page. The present test would not notice at the follow step. Later, Wait.row(f.recyclerFind, 0).performClick() would be followed by a pop that returns the intent left over from the follow tap. It is a UserHostPageActivity with userid "2", so the creator-page assertions pass. If the row click itself started nothing, that breakage would be hidden completely. If it did start its page, that leftover start would then be popped by the video check. The failure would say VideoPlayActivity was expected and UserHostPageActivity was found, pointing at the video step when the fault lies in the follow button.

Two checks are wanted, then. Each tap that should open a screen must open exactly one, of the right class. Each step that should open nothing must leave the record empty. I will write two small static helpers next to names(), since both are used several times in the one test.

The first helper takes main and a short description of the moment. It pops the next started activity and asserts it is null. The message names the moment and includes the intent that was found, so a failure says what started and after which step. The second helper takes main and the expected activity class. It pops the next start, asserts it is not null, compares its component's class name with screen.getName() as the current lines already do, and then calls the first helper. That last call proves the same tap started nothing else. It returns the intent so the existing extra checks keep working unchanged. The creator check still reads "2" from "userid", and the video check still reads "102" from "id".

Could I just add assertNull after each existing pop instead of writing helpers? That would repeat the pop-and-compare code at both screen checks and the bare null check at four more places, each with a hand-written message. Helpers keep each step to one line, and they keep the failure messages the same everywhere. I am not touching the pattern the file already uses: comparing class names through getComponent().getClassName(). Only the leftover record is new.

Where do the "nothing started" checks go? I put one after the 广东省 list has loaded and its overlay is gone. That catches anything started while the tab opened or the location arrived. There is one after the filter is applied and 上海市 shows, one after the follow is stored, and one after the unfollow is stored. Each of these already waits for the visible effect of its step, so the check runs once that step has settled.

Do these new assertions risk failing a test that is correct today? I think not. The current test already assumes the record is empty just before the creator row is clicked. Otherwise its first pop would return some earlier intent and the class comparison would fail, unless that earlier intent happened to be the same creator page. So asserting emptiness at the earlier points only states at each step what the test already needs overall. The same applies after the video tap. If a correct app starts only the video screen, the extra pop returns null.

The second test needs none of this. It never opens a screen, and I do not know whether a refused refresh might send the user somewhere else. Asserting on that would be claiming behaviour the test was not written to pin. The page check at the end stays exactly as it is. No existing assertion is dropped or loosened.

Imports need assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. Nothing else in the file is renamed. openTab, locations and names keep their signatures. The comment at the top of the file describes what the first test does, so it gets a clause saying each tap is checked to start exactly its own screen.

Here is what a test built this way should pin down. A tap on a nested video row starts VideoPlayActivity and only that. A tap on the creator row starts UserHostPageActivity and only that. The filter popup, the follow button and the unfollow tap start nothing. Take the leak on the video row again: VideoPlayActivity is recorded, then UserHostPageActivity. The new helper takes the video intent, passes the class check, then pops the creator intent in its final check. It fails with a message saying a screen was started after opening VideoPlayActivity, and prints that intent. With the leak on the follow button, the failure comes right after following, not two steps later at the video check.

One small edge: the message in the null check joins the found intent into a string even when it is null. That costs nothing and reads only when the assertion fails. The null check in the screen helper comes before getComponent() is called. So a tap that starts nothing fails with "no screen was started for" plus the activity's simple name, not with a NullPointerException as it would today.

@@ -3,13 +3,16 @@
  * Location permission and the network provider's state are set on the application's
  * LocationManager before the tab opens. A simulated location then picks the province whose
  * creators are listed. The first test also filters through the popup, follows and unfollows, and
- * opens a creator and a video. The second runs with the provider off and lists every province,
+ * opens a creator and a video, checking after each tap that it started exactly the screen it
+ * should and nothing else. The second runs with the provider off and lists every province,
  * then shows that a refused refresh leaves paging at page 1.
  */
 package cn.prirenia.niupianwang.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,24 @@
         return names;
     }
 
+    /** Fails if any screen has been started since the last check, naming the step just taken. */
+    static void noScreenStarted(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was started after " + after + ": " + started, started);
+    }
+
+    /**
+     * Takes the one screen a tap started: it must be the given activity, and no second screen may
+     * have been started with it, so a tap that also reaches the row around it is caught.
+     */
+    static Intent onlyStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        noScreenStarted(main, "opening " + screen.getSimpleName());
+        return started;
+    }
+
     @Test
     public void creatorsOfTheProvinceFilteredFollowedAndOpened() throws Exception {
         LocationManager locations = locations(true);
@@ -111,6 +132,7 @@
         assertEquals("[李摄影, 王剪辑]", names(f).toString());
         assertEquals("广东省", f.tvMore.getText().toString());
         assertEquals("the loading overlay goes for the list", View.GONE, f.getView().findViewById(R.id.rela_load_error).getVisibility());
+        noScreenStarted(main, "the creators of 广东省 loaded");
 
         // Opens the filter popup. The third row of each of its two lists is chosen, and confirm
         // applies the filter, which here yields 上海市 with a single creator.
@@ -120,25 +142,27 @@
         f.popupView.findViewById(R.id.btn_confirm).performClick();
         Wait.until("the bodies of 上海", () -> names(f).toString().equals("[光影工作室]"));
         assertEquals("上海市", f.tvMore.getText().toString());
+        noScreenStarted(main, "the filter was applied");
 
         screens.tap(Wait.row(f.recyclerFind, 0).findViewById(R.id.btn_concern));
         Wait.until("the follow shown", () -> f.personList.get(0).getIsconcern() == 1);
         // Follows are stored as follower>followed: user 5 following creator 2.
         assertTrue(backend.store.follows.contains("5>2"));
+        // The follow button sits inside the creator row; its tap must not also open the creator.
+        noScreenStarted(main, "following");
         screens.tap(Wait.row(f.recyclerFind, 0).findViewById(R.id.btn_concern));
         Wait.until("the unfollow shown", () -> f.personList.get(0).getIsconcern() == 0);
         assertFalse(backend.store.follows.contains("5>2"));
+        noScreenStarted(main, "unfollowing");
 
         Wait.row(f.recyclerFind, 0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserHostPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(main, UserHostPageActivity.class);
         assertEquals("2", page.getStringExtra("userid"));
         // Each creator row holds its own list of works; tapping that list's first row must open
-        // video 102 rather than the creator's page.
+        // video 102 and not also the creator's page, which onlyStarted would find left over.
         RecyclerView videos = Wait.row(f.recyclerFind, 0).findViewById(R.id.recycler_find_product);
         Wait.row(videos, 0).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = onlyStarted(main, VideoPlayActivity.class);
         assertEquals("102", video.getStringExtra("id"));
     }
 
